The date sheet works out "today" only once, when it is built. A screen that keeps one sheet and shows it again on a later day still lets the user pick days that have already passed. Confirming without a tap then returns the old build day. The same happens if the sheet is left open past midnight.

Each time the sheet is shown or confirmed, it should treat the current day as the earliest day. A picked day that has since passed should move up to today. A later day the user tapped should be kept.

At present the constructor computes one midnight value with startOfToday and uses it three times. It becomes the calendar's minimum through setMinDate, the shown date through setDate, and the starting value of picked. After that only two things touch picked. The OnDateChangeListener stores the tapped day at local midnight, and the "确定" click reads it and hands it out as a Date. Nothing ever looks at the clock again.

That is fine for a sheet that is built, shown once and thrown away. It is not fine for a sheet that lives as long as the screen does. One screen in the program keeps the sheet in a field, calls setName on it and sets the listener, so it is probably built once and shown many times. Another screen creates a new instance, which is probably why the problem has not shown up everywhere.

Here is an example with the current lines. Say the sheet is built on 10 March at 22:00. Then today and picked are both 10 March 00:00 local, and that date is the minimum. The user shows it again on 11 March at 09:00 and confirms without tapping. The calendar still allows 10 March and still has it selected, so the listener gets a Date for 10 March 00:00. That day is already over. It contradicts the class comment, which promises a day "from today on" and today as the default.

There is a second way in. The user can open the sheet late in the evening, leave it up past midnight, and then press "确定". Whatever picked holds at that moment, the built-in day or a day tapped before midnight, may now be in the past. So checking at show time alone is not enough. The confirm path needs the same check.

I want one private helper that brings the sheet in line with the current clock. It computes startOfToday, passes it to setMinDate, and raises picked to that value when picked is below it. Then it calls setDate with picked, so the calendar shows the day that will really be returned. The helper only raises picked. A day the user tapped for later in the week stays as it was, because it is still a valid future choice. Both values are local midnights in the default time zone, so a plain less-than comparison is the right test.

The order inside the helper matters. The minimum goes first and the date second, so the value passed to setDate is never below the minimum. I set the shown date explicitly instead of trusting the platform to move the selection when the minimum moves. picked is only kept in step by the change listener, which is there for taps. I do not want picked to depend on whether a programmatic move of the selection happens to notify that listener. After setDate(picked), the display and the field agree by construction.

The constructor then calls the same helper instead of its own four lines. picked is still 0 at that point, which is below any real midnight, so the helper sets it to today. The minimum, the shown date and the starting pick all come from one value, exactly as before. The first showing therefore behaves exactly as it does today, and I rewrite the comment there to say how the helper gets the same result.

For showing, I override Dialog.show() to run the helper and then call super.show(). That catches every re-show, no matter which screen holds the instance, and callers need no new call. It is also why I hook show and not setName or setOnDateSelected. Callers do not always call those before showing, and they have nothing to do with the date.

For confirming, the click handler runs the helper once more before the existing dismiss-then-callback sequence. That covers the sheet left open past midnight. If picked is still a valid day, the helper changes nothing the user can see. If the day has passed, the callback receives today's midnight instead of a past one. I keep the existing order of closing first and calling the listener second, and its comment stays as it is.

I considered checking only at confirm time. The user would then see the stale calendar, with yesterday still selected and still allowed, and would get a different day than the one highlighted. Checking at show time keeps what is on screen honest. Checking at confirm time catches the midnight crossing while the sheet is open. Another option was to build a new CalendarView on each show. That throws away a tapped future day for no reason and duplicates the constructor's setup.

With the new lines, the example goes differently. The sheet is built on 10 March at 22:00 and shown on 11 March at 09:00. show() calls the helper, which gets 11 March 00:00 as today. picked (10 March 00:00) is lower, so it becomes 11 March 00:00, the minimum becomes 11 March, and the calendar shows 11 March. Confirming without a tap gives the listener 11 March 00:00. In a second case, the user taps 15 March on the 10th and shows the sheet again on the 11th. picked (15 March 00:00) is not below today, so it is kept. The calendar shows 15 March, and confirming returns 15 March 00:00.

There are edge cases. Nothing changes on the day the sheet is built: the helper finds picked no lower than today and re-applies the same values. Daylight-saving changes are handled the same way as before. startOfToday and the listener both produce local midnight in the default time zone, so comparing them stays consistent. Nothing outside the class has to change. The public methods, the listener type and the form of the Date handed out are untouched, and every existing caller compiles and behaves the same within a single day.

The comments need updating so they stay true. The file header, the class comment and the doc on picked should all say that the lower bound and picked are refreshed on show and on confirm. The new override and the helper each get a short explanation.

A test would be easiest with a way to fake the clock. It should check that an instance built on one day and shown on the next has its minimum and picked at the later day's midnight. It should also check that a tapped future day survives a re-show, and that confirming after midnight with a stale pick hands the listener the new day and not the old one.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole sheet in code, white with rounded top corners, and turns the
  * window into a full-width panel at the bottom. The platform CalendarView starts on today with
- * earlier days blocked, and its change listener keeps picked at midnight of the chosen day. The
+ * earlier days blocked, and its change listener keeps picked at midnight of the chosen day. Every
+ * show and every confirm move that lower bound to the current day and pull picked up to it, so a
+ * sheet kept or left open past midnight never offers or returns a day that has gone. The
  * confirm button closes the dialog and then passes picked to the listener. That listener shares
  * CalendarList's OnDateSelected type and so gets the same midnight-local form.
  */
@@ -31,7 +33,8 @@
 /**
  * A bottom sheet for picking a day from today on: a title with the service name (setName), a month
  * calendar and "确定". "确定" hands the picked day (today unless another was tapped) to the
- * OnDateSelected listener and closes the sheet.
+ * OnDateSelected listener and closes the sheet. "Today" is taken afresh each time the sheet is
+ * shown or confirmed, so the same instance can be shown again on a later day.
  */
 public class DateDialog extends Dialog {
     private final TextView tvName;
@@ -39,7 +42,8 @@
     private CalendarList.OnDateSelected onDateSelected;
     /**
      * Milliseconds at local midnight of the chosen day; it starts at today, so confirming without
-     * a tap still yields a date.
+     * a tap still yields a date. refreshToday raises it to the current day once the chosen day
+     * has passed, and leaves a later day as it is.
      */
     private long picked;
 
@@ -77,12 +81,9 @@
         root.addView(tvName);
 
         calendarView = new CalendarView(context);
-        // One midnight value serves as the minimum, the shown date and the starting pick, so all
-        // three agree.
-        long today = startOfToday();
-        calendarView.setMinDate(today);
-        calendarView.setDate(today);
-        picked = today;
+        // picked is still 0 here, so refreshToday raises it to today and uses that one midnight
+        // value as the minimum, the shown date and the starting pick, so all three agree.
+        refreshToday();
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar c = Calendar.getInstance();
             // clear resets every field, so after setting year, month and day the time is
@@ -108,6 +109,9 @@
         okLp.setMargins(pad, pad, pad, pad);
         root.addView(ok, okLp);
         ok.setOnClickListener(v -> {
+            // The sheet may have stayed open across midnight since it was shown, leaving picked
+            // on a day that is now past; refreshing here means the callback never gets one.
+            refreshToday();
             // Closing first means the callback runs with this sheet already dismissed; with no
             // listener the button only closes it.
             dismiss();
@@ -144,6 +148,33 @@
     }
 
     /**
+     * Brings the calendar to the current day before showing. A screen that keeps one sheet and
+     * shows it again later would otherwise still allow the days since it was built, and
+     * confirming without a tap would hand back that old day.
+     */
+    @Override
+    public void show() {
+        refreshToday();
+        super.show();
+    }
+
+    /**
+     * Sets the calendar's minimum to the current day's midnight and, if picked lies before it,
+     * moves picked up to it; a later day that was tapped is kept. The calendar is then set to
+     * picked explicitly, since picked is only kept in step by the change listener for taps and
+     * must not depend on how the platform moves the selection when the minimum changes.
+     */
+    private void refreshToday() {
+        long today = startOfToday();
+        calendarView.setMinDate(today);
+        if (picked < today) {
+            picked = today;
+        }
+        // Set after the minimum, so the date handed in is never below it.
+        calendarView.setDate(picked);
+    }
+
+    /**
      * Same midnight rule as CalendarList's clearTime, in the default time zone.
      */
     private static long startOfToday() {
